The pull-to-refresh header used across the movie list, classification, playlist, history and favourites screens has every message hard-coded. The pull, release, refreshing, success and failure texts are fixed. The finish callback also reports no delay, so the header probably closes at once and the success or failure message is barely seen. Screens should be able to set their own wording, such as "更新完成" instead of "刷新成功", and choose how long the result stays visible. A screen that sets nothing must look and behave exactly as it does today.

Today the header inflates one layout holding a text view and a Lottie view, and the refresh layout drives it through three callbacks. onStateChanged writes one of three literal strings depending on the new state. None and PullDownToRefresh share "下拉开始刷新". ReleaseToRefresh gets "释放立即刷新" and Refreshing gets "正在加载数据". onFinish writes "刷新成功" or "加载失败,请重试", cancels the animation and returns 0. Nothing a caller can reach changes any of this. Every screen that creates the header gets identical wording.

The second gap is the return value of onFinish. In SmartRefreshLayout that value is probably the number of milliseconds the layout waits before collapsing the header. Returning 0 means the result text is written and the header closes in the same moment. The "刷新成功" branch therefore does little visible work. A screen that wants the result to register with the user cannot ask for that today.

Both gaps come from the same cause. The header's presentation is baked into literals and a constant instead of being state on the instance. The fix is to hold the five messages and the finish delay in instance fields. Their initial values are exactly today's strings and 0. The callbacks read the fields, and a small set of public setters lets a screen change them after construction.

I keep the defaults as private static final constants. A setter that receives null can then restore the default instead of putting null into the text view. That is friendlier than throwing. It also gives one place that states what the stock wording is. The finish-delay setter clamps negative values to 0 with Math.max. A negative delay makes no sense as a wait time, and 0 is the existing behaviour.

Each setter returns the header itself. A screen can then write something like new RefreshHeaderView(this).setSuccessText("更新完成").setFinishDelay(500) inside the existing setRefreshHeader call. The existing call sites pass only a context, and they keep compiling with the one-argument constructor unchanged. The public textView, loadingView, context and TAG members stay as they are. Some screens may reach into them, for example the one that keeps a local refreshHeaderView variable.

I also considered a constructor that takes all the texts at once. That would force every new caller to repeat the strings it does not care about. It would also multiply constructors, because the delay is a sixth value. Chained setters let a screen override only what it needs.

Another option is to move the strings into Android string resources and read them through context.getString. That helps localisation, but it does not solve per-screen customisation, because every instance would still read the same resources. It would also need resource entries outside this class. The setters take String, so a screen that already has a resource can pass context.getString(...) itself.

One edge case is timing. A setter called while the header is on screen does not rewrite the text view at once. The new text appears at the next state change or at finish. That is acceptable because screens configure the header when they create it. Forcing an immediate setText could also overwrite a state-specific message with the wrong one, since the setter does not know the current state. The pull text still covers None. After a refresh the header returns to the caller's chosen pull wording, so the existing comment about None stays true.

Two other comments need care. The onFinish comment currently says 0 is returned as the finish delay, and that is no longer always true, so it must describe the configured delay with 0 as the default. The file-level comment describes the fixed texts, so it should say that screens may now override them. The animation handling does not change: playAnimation in onStartAnimator and cancelAnimation in onFinish stay as they are.

Here are two examples. With the header created exactly as the screens do today, a successful refresh under the present lines sets "刷新成功" and returns 0. Under the new lines successText still holds the default "刷新成功", finishDelay is still 0, and the result is the same. Now suppose a screen calls setSuccessText("更新完成") and setFinishDelay(600). On success the text view shows "更新完成" and onFinish returns 600. The layout probably keeps the header open for 600 ms before collapsing. A failed refresh on that screen still shows "加载失败,请重试", because only the success text was overridden.

A third example covers the guards. setFinishDelay(-200) leaves finishDelay at 0, so onFinish returns 0 as today. setPullText(null) puts back "下拉开始刷新", so a PullDownToRefresh or None transition writes the stock text instead of clearing the view.

A test would check two things. A freshly built header reports the original five strings through onStateChanged and onFinish, and onFinish returns 0. After the setters, each state writes the overridden text, onFinish returns the configured delay, negative delays come back as 0, and null texts fall back to the defaults. Since the text field is public, such a test can read textView.getText() directly after calling the callbacks with a mocked RefreshLayout.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for a SmartRefreshLayout, built from the same inflated text-plus-Lottie
  * layout as the footer. The layout drives it through three calls. onStateChanged sets the pull,
  * release and refreshing texts, onStartAnimator plays the animation, and onFinish shows the result
- * and stops the animation. The drag and color callbacks are left empty.
+ * and stops the animation. The drag and color callbacks are left empty. Screens may override each
+ * text and the time the result stays visible through the chained setters; defaults match the
+ * original wording and a zero finish delay.
  */
 package app.ui;
 
@@ -29,6 +31,20 @@
     public Context context;
     public static final String TAG = "Refresh_HeaderView";
 
+    // Default texts, also restored when a setter receives null.
+    private static final String DEFAULT_PULL_TEXT = "下拉开始刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载数据";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败,请重试";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private String failureText = DEFAULT_FAILURE_TEXT;
+    private int finishDelay = 0;
+
     public RefreshHeaderView(Context context) {
         super(context);
         this.setGravity(Gravity.CENTER);
@@ -39,6 +55,38 @@
         this.textView = view.findViewById(R.id.item_load_tv);
         this.loadingView = view.findViewById(R.id.loading_lottie);
         addView(view);
+    }
+
+    // Texts set here take effect at the next state change or finish.
+    public RefreshHeaderView setPullText(String text) {
+        this.pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        return this;
+    }
+
+    public RefreshHeaderView setReleaseText(String text) {
+        this.releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        return this;
+    }
+
+    public RefreshHeaderView setRefreshingText(String text) {
+        this.refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+        return this;
+    }
+
+    public RefreshHeaderView setSuccessText(String text) {
+        this.successText = text == null ? DEFAULT_SUCCESS_TEXT : text;
+        return this;
+    }
+
+    public RefreshHeaderView setFailureText(String text) {
+        this.failureText = text == null ? DEFAULT_FAILURE_TEXT : text;
+        return this;
+    }
+
+    // Milliseconds the result text stays visible before the header closes; negatives become 0.
+    public RefreshHeaderView setFinishDelay(int delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -66,16 +114,16 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
         // Success and failure each get their own text; the animation is cancelled either way, and
-        // 0 is returned as the finish delay.
+        // the configured finish delay (0 by default) is returned.
         if (success) {
-            textView.setText("刷新成功");
+            textView.setText(successText);
 
         } else {
-            textView.setText("加载失败,请重试");
+            textView.setText(failureText);
 
         }
         loadingView.cancelAnimation();
-        return 0;
+        return finishDelay;
     }
 
     @Override
@@ -115,13 +163,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉开始刷新");
+                textView.setText(pullText);
                 break;
             case ReleaseToRefresh:
-                textView.setText("释放立即刷新");
+                textView.setText(releaseText);
                 break;
             case Refreshing:
-                textView.setText("正在加载数据");
+                textView.setText(refreshingText);
                 break;
         }
     }
